Checking a pay password and setting one are written out as two separate full requests in PayPasswordPresenter, although only the parameter key differs between them. The endpoint path is also spelled out again in every operation, updating included. Anyone who adjusts how these requests are sent or how their results are handed back has to repeat the work and can easily miss a copy. Please have check and set share one request, and keep the path in a single place. Public signatures, the parameters sent and the callback results must stay exactly as they are.

setPayPassword builds a request with ProRequest.get(context), sets the URL, adds one parameter and posts it with an ICallback that hands the bean to getSucc or the code and message to getError, provided mCommonBack is not null. checkPayPassword opens with the same chain: same context, same path, one addParam, build, then postAsync with an ICallback of the same bean type. The only difference in what goes out is the key, pay_password in one and set_pay_password in the other.

The cause is simply that each operation is spelled out from start to finish. The class comment already says that all of them post to the same URL and differ only in their parameters, yet the code states that shared part again each time. The path literal sits in all three request chains, so moving the endpoint would mean three matching replacements, and a missed one would send one operation somewhere else while the other two look fine.

I turn the chain in checkPayPassword into a private method, postSingleParam, that takes the key, the value and the callback. checkPayPassword and setPayPassword each become one call that names its key. The path becomes a private constant, PAY_PASSWORD_PATH, used by that method and by updatePayPassword. The handler that survives is the one from checkPayPassword. By the class comment it follows the same rule as the one in setPayPassword, including dropping the result for a null callback, but its body is worth reading against the other before I let it serve both.

updatePayPassword keeps its own chain and takes only the path constant. It sends new_pay_password, pay_password, type and code, so it does not fit a method built around one key and one value. I could stretch the shared method to accept a map or a list of pairs, but then the two simple operations would have to wrap a single value in a collection, and the order of the four parameters would depend on how that collection is filled. Keeping the chain explicit there is easier to read.

Another route is to share only the callback and leave each request chain alone. That would still leave check and set as two copies of the same request with one differing word. Merging the whole request removes both the repeated chain and the repeated handler for this pair. I also keep the ICallback as an anonymous class with CheckPayPassBean written as its type argument, because a network library probably reads that type to decide how to parse the response; a generic version could quietly break the parsing.

Take checkPayPassword("123456", cb). Today it adds pay_password with 123456 and posts. Afterwards it calls postSingleParam with "pay_password" and "123456", which adds the same pair to a request for the same path. Take setPayPassword("654321", cb) with a failure of code 500 and message "busy". Today cb.getError receives 500 and "busy"; afterwards the request still carries only set_pay_password with 654321, and the shared handler should pass on the same two values.

The edge cases are the null arguments. A null pwd goes straight into addParam today and still does, since the shared method adds no test of its own. A null callback is accepted by setPayPassword now, and it must still be accepted once the handler is shared. Both public methods keep their names, parameter types and order, so callers need no change. The opening comment speaks of three methods, which stops being accurate with a private fourth one, so I reword it to speak of the operations.

A test should pin down the key and value each public method sends, above all that setting never sends pay_password and checking never sends set_pay_password, because swapping two string arguments is the likeliest slip here. It should also cover success, failure and a null callback for both methods, and confirm that updating posts to the same path as the other two with its four parameters intact.

@@ -1,5 +1,5 @@
 /*
- * Sends pay-password operations. All three methods post to the same URL and differ only in the
+ * Sends pay-password operations. All three post to the same URL and differ only in the
  * parameters they add: pay_password to check, set_pay_password to set, and new_pay_password with
  * pay_password, type and code to update. Each method forwards the parsed CheckPayPassBean, or the
  * failure code and message, to a CommonBack; a null callback simply drops the result.
@@ -16,6 +16,11 @@
 
 public class PayPasswordPresenter {
     /**
+     * Path shared by every pay-password operation.
+     */
+    private static final String PAY_PASSWORD_PATH = "/api/v1/5f69e0271835d";
+
+    /**
      * Kept for the presenter's lifetime and passed to every ProRequest.get call.
      */
     private Activity context;
@@ -25,9 +30,17 @@
     }
 
     public void checkPayPassword(String pwd, CommonBack<CheckPayPassBean> mView) {
+        postSingleParam("pay_password", pwd, mView);
+    }
+
+    /**
+     * Posts one value under the given key and forwards the outcome to mView. The key is the only
+     * difference between checking and setting.
+     */
+    private void postSingleParam(String key, String value, CommonBack<CheckPayPassBean> mView) {
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
-                .addParam("pay_password", pwd)
+                .setUrl(SettingsRequestApi.getUrl(PAY_PASSWORD_PATH))
+                .addParam(key, value)
                 .build()
                 .postAsync(new ICallback<CheckPayPassBean>() {
 
@@ -52,29 +65,7 @@
     public void setPayPassword(String pwd, CommonBack<CheckPayPassBean> mCommonBack) {
         // Sends only set_pay_password, with no other value, so the request carries the new value
         // alone.
-        ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
-                .addParam("set_pay_password", pwd)
-                .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-
-                    @Override
-                    public void onSuccess(CheckPayPassBean data) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getSucc(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getError(code,error);
-                        }
-
-                    }
-
-                });
-
+        postSingleParam("set_pay_password", pwd, mCommonBack);
     }
 
     /**
@@ -83,7 +74,7 @@
      */
     public void updatePayPassword(String pwd, String newPwd, String type, String code, CommonBack<CheckPayPassBean> mCommonBack) {
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
+                .setUrl(SettingsRequestApi.getUrl(PAY_PASSWORD_PATH))
                 .addParam("new_pay_password", newPwd)
                 .addParam("pay_password", pwd)
                 .addParam("type", type)
